The goods adapter repeats the same small pieces of logic in several places. The header offset is subtracted from the position separately when a card is bound and again in the load-more check. The header and footer each get their own empty anonymous view holder. The footer is counted inline in the item count, while the header has its own helper. Each of these must be kept in step by hand. The adapter should express each rule once, with no change to what any screen sees: same item counts, same cards, same load-more trigger.

The adapter puts an optional header, the goods and an optional footer into one list. Two conversions run through it. An adapter position becomes a goods index by subtracting headCount(). The total count adds one for each supplied view. The header side of the count goes through headCount(), but the footer side is written inline in getItemCount as footView == null ? 0 : 1. The position-to-index conversion is written out twice in onBindViewHolder. It appears once in the goodList.get call and again in the load-more comparison, position - headCount() == goodList.size() - 4.

That duplication is the weakness. The load-more check's comment insists that it compares goods indexes so that a header does not shift the trigger. That guarantee only holds while both subtractions agree. A future change to how the offset is computed, for example a second header row, would have to find both expressions. I want one helper that names the conversion, goodIndex(position). Binding should compute the index once into a local and use it for both the lookup and the trigger. A matching footCount() next to headCount() makes the count read as goods plus head plus foot, built from two parallel helpers.

onCreateViewHolder has the same kind of repetition. It has two branches that each build an empty anonymous subclass of RecyclerView.ViewHolder, differing only in which view they wrap. I am folding them into one branch that covers TYPE_HEAD or TYPE_FOOT. That branch picks headView or footView by the type and wraps it in a small static nested holder, WrapHolder, whose constructor only calls super. A named class also drops the comment about anonymous subclasses, which would otherwise become false, and replaces it with one that stays true. The binding guard tests instanceof GoodHolder, so a wrapper of another class still returns early. Header and footer stay unbound, exactly as before.

I considered routing getItemViewType through footCount() as well. Its footer test, footView != null && position == getItemCount() - 1, is already direct and reads clearly, so I leave it alone. I also considered pulling the whole load-more check into its own method. But it is a single condition that depends on the index just computed. Reusing the local index removes the real duplication without scattering the binding logic.

Take the example from the existing comments: ten goods with a header and a footer. getItemCount gives 10 + 1 + 1 = 12 today. After the change it gives goodList.size() + headCount() + footCount() = 12. Binding adapter position 7 subtracts one today in both places, giving index 6. That equals 10 - 4, so the handler gets loadMore. After the change, goodIndex(7) is 6, computed once, and the same comparison fires. Position 0 is TYPE_HEAD in both versions. It gets a holder wrapping headView, and binding returns before touching goodList.

The callers I know of all pass null for both header and footer. For them headCount() and footCount() are 0 and goodIndex(position) equals position. So for three goods the count is 3 and the load-more check never matches, since the index would have to be -1. Every position is TYPE_GOOD, so the merged header/footer branch in onCreateViewHolder is never reached. Their behaviour, including the fromPreView values 1 and 2 that they set, is untouched. The click listener and the profit display do not change.

One edge case in the merged creation branch is a view type that says header while headView is null. That cannot arise, because getItemViewType only returns TYPE_HEAD when headView is non-null, and likewise for the footer. The ternary therefore never hands null to the holder constructor, just as the separate branches never did. No public name changes. The constructor, setFromPreView and the GoodHolder fields stay as they are, so the activities compile unchanged.

A test should pin down a few values with a header and a footer. getItemCount should be goods plus two. getItemViewType should return head at 0, foot at the last position and good in between. Binding position size - 3, which is index size - 4, should send exactly one message whose what is the loadMore value. The same test without a header should fire at position size - 4. Those cases tie the trigger to goods indexes under both offsets, which is the guarantee this consolidation protects.

@@ -83,6 +83,20 @@
         return headView == null ? 0 : 1;
     }
 
+    /**
+     * 1 when a footer exists, else 0.
+     */
+    private int footCount() {
+        return footView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts the adapter position of a goods card to its index in goodList.
+     */
+    private int goodIndex(int position) {
+        return position - headCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is tested first; with a header, a footer and no goods, position 0 is the
@@ -99,14 +113,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the caller's header
-            // view as it is.
-            return new RecyclerView.ViewHolder(headView) {
-            };
-        } else if (viewType == TYPE_FOOT) {
-            return new RecyclerView.ViewHolder(footView) {
-            };
+        if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+            // The caller's header or footer view is wrapped as it is.
+            return new WrapHolder(viewType == TYPE_HEAD ? headView : footView);
         }
         return new GoodHolder(LayoutInflater.from(context).inflate(R.layout.item_staggered_good, parent, false));
     }
@@ -120,7 +129,8 @@
         GoodHolder holder = (GoodHolder) viewHolder;
         // Removes the header offset; for example with a header, adapter position 1 is goods index
         // 0.
-        final GoodBean item = goodList.get(position - headCount());
+        final int index = goodIndex(position);
+        final GoodBean item = goodList.get(index);
         ImageLoadUtils.doLoadImageUrl(holder.ivImg, item.getImgUrl());
         holder.tvName.setText(item.getGoodsName());
         holder.tvPrice.setText("¥" + item.getAppPrice());
@@ -150,7 +160,7 @@
         // Compares goods indexes, so a header does not shift the trigger; for example with 10
         // goods and a header it fires at goods index 6, which is adapter position 7. It never
         // fires with fewer than 4 goods.
-        if (position - headCount() == goodList.size() - 4 && handler != null) {
+        if (index == goodList.size() - 4 && handler != null) {
             handler.sendEmptyMessage(loadMore);
         }
     }
@@ -159,7 +169,16 @@
     public int getItemCount() {
         // Goods plus one for each view supplied; for example 10 goods with a header and a footer
         // give 12.
-        return goodList.size() + headCount() + (footView == null ? 0 : 1);
+        return goodList.size() + headCount() + footCount();
+    }
+
+    /**
+     * Holds a header or footer view supplied by the caller; it is never filled.
+     */
+    static class WrapHolder extends RecyclerView.ViewHolder {
+        WrapHolder(View view) {
+            super(view);
+        }
     }
 
     static class GoodHolder extends RecyclerView.ViewHolder {
